FitAnsiHoleType offers HOLE, SHAFT and FIT as bare codes with names, yet nothing in the type says how they relate: a fit concerns the hole and the shaft together. Code that receives one of these values and needs to know whether the hole or the shaft is involved has to spell out the comparisons itself, and it is easy to forget FIT. The type should answer both questions, and should give the matching constant when a caller knows which of the two are wanted. Asking for neither should be rejected. Codes without a constant should claim neither. Existing lookups, codes and names must stay as they are.

The type today is a list of three constants, HOLE, SHAFT and FIT, with codes 0, 1 and 2 and matching int constants. The header describes the codes, the lookups by code or name and what happens to an unknown code, and nothing else. What the values mean to each other is left to the reader: HOLE and SHAFT each concern one member of a mating pair, while FIT concerns the pair. I take that meaning from the names and from ordinary limits-and-fits usage, and it should be confirmed against how the dimension preferences treat FIT before anyone relies on it.

The gap shows as soon as a caller has a value in hand. DimensionPreferences_impl and GeneralChamferDimension_impl_Stub both return this type from limitFitAnsiHoleType(), so client code does receive one and probably has to decide whether a hole or a shaft is concerned. With only constants available, the obvious test is a comparison with HOLE. For HOLE that gives true, but for FIT it gives false, although a fit includes the hole. The correct test needs a second comparison, and every caller has to remember it separately. The reverse direction has the same problem: someone holding two separate choices, hole and shaft, must write their own mapping to a constant.

I want the relation stated once, in the type. Two instance questions, coversHole and coversShaft, cover the reading direction, and a static forMembers taking two booleans covers the other. With FIT, both questions answer true; with HOLE, the first is true and the second false. Going back, forMembers(true, true) gives FIT and forMembers(false, true) gives SHAFT. The two directions agree for every constant, so feeding a constant's own two answers into forMembers returns that same constant.

The tempting alternative is to pass two flags to the constructor and store them as fields. I decide against it because the class declares a serialVersionUID and the methods returning it declare RemoteException, so instances probably travel between processes. New fields would alter the serialized form, and a value sent by a peer without them would arrive with both flags false, silently wrong. Treating the code as a bit mask is no good either, since the codes are 0, 1 and 2 and HOLE has no bit set. Deriving the answers from the constants leaves the stored state and the codes untouched.

For the comparison I use equals rather than ==. If the base class defines equality by code, an instance that is a separate copy is still answered correctly; if it does not, equals is the same identity check as ==. The one thing to check is what garnerix.Enum does with a deserialized value. If it neither resolves it to the registered constant nor compares by code, a received HOLE would answer false to both questions, but a caller's own comparison with HOLE would then fail in the same way.

Two edge cases need a decision. An unknown code, say 5, becomes an unnamed instance through the one-argument constructor, and it equals none of the constants, so both questions answer false. That is the cautious reply, and I record it in the constructor's comment so nobody reads it as a fault. Asking forMembers for neither member has no constant to return. Null would only move the failure somewhere later, and falling back to HOLE would invent a choice, so it throws IllegalArgumentException with a message saying what is required. The unnamed instance is therefore the one kind of value that cannot be round-tripped, which is acceptable because its meaning is unknown.

A test should pin down all six answers for the three constants, the three valid forMembers combinations, the exception for two false arguments, and false from both questions for an instance made from code 5. It should also assert that the three codes still look up the same constants. The header comment and the constants need short descriptions too, so that the meaning of FIT can be read where it is declared and not only in the method bodies.

@@ -1,7 +1,8 @@
 /*
  * Integer-backed enumeration with codes 0 to 2 (HOLE, SHAFT, FIT) on garnerix.Enum. Lookups by
  * code or name go through a lazily created EnumIndex, and an unknown code yields a new unnamed
- * instance that is added to that index.
+ * instance that is added to that index. Each constant also tells which members of an ANSI fit it
+ * covers (the hole, the shaft or both), and can be found from those members.
  */
 package garnerix.annotations;
 
@@ -14,15 +15,19 @@
 
     /**
      * This constructor is used only for codes with no constant, and it registers the new instance
-     * so that the index holds it from then on.
+     * so that the index holds it from then on. Nothing is known about what such a code means, so
+     * the instance covers neither the hole nor the shaft.
      */
     private FitAnsiHoleType(int tag)
     {
         super(tag, null);
         FitAnsiHoleType.getEnumIndex().add(this);
     }
+    /** Covers the hole only. */
     public static final garnerix.annotations.FitAnsiHoleType HOLE = new garnerix.annotations.FitAnsiHoleType(0, "HOLE");
+    /** Covers the shaft only. */
     public static final garnerix.annotations.FitAnsiHoleType SHAFT = new garnerix.annotations.FitAnsiHoleType(1, "SHAFT");
+    /** Covers the hole and the shaft together. */
     public static final garnerix.annotations.FitAnsiHoleType FIT = new garnerix.annotations.FitAnsiHoleType(2, "FIT");
     public static final int _HOLE = 0;
     public static final int _SHAFT = 1;
@@ -48,6 +53,42 @@
         return (garnerix.annotations.FitAnsiHoleType[]) garnerix.annotations.FitAnsiHoleType.getEnumIndex().values(FitAnsiHoleType.class);
     }
 
+    /**
+     * Finds the constant that covers exactly the given members of a fit.
+     *
+     * @throws IllegalArgumentException if neither member is wanted, as no constant stands for that
+     */
+    public static garnerix.annotations.FitAnsiHoleType forMembers(boolean hole, boolean shaft)
+    {
+        if (!hole && !shaft)
+        {
+            throw new IllegalArgumentException("Either the hole, the shaft or both must be wanted");
+        }
+
+        if (hole && shaft)
+        {
+            return FIT;
+        }
+
+        return hole ? HOLE : SHAFT;
+    }
+
+    /**
+     * True for HOLE and FIT, false for SHAFT and for codes with no constant.
+     */
+    public boolean coversHole()
+    {
+        return equals(HOLE) || equals(FIT);
+    }
+
+    /**
+     * True for SHAFT and FIT, false for HOLE and for codes with no constant.
+     */
+    public boolean coversShaft()
+    {
+        return equals(SHAFT) || equals(FIT);
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
